The launcher test only checks "registers once" by building a second activity with create() and nothing else. If the registration is posted from start or resume, or only after the main looper runs, that second launch never reaches the point where it could post, so the check passes without proving anything. Recreating the launcher, as a rotation does, is not covered at all: nothing shows that the app list and buttons come back or that the new instance skips registering. Both the repeat-launch and the recreate path should go through the full lifecycle and be checked against the token server.

Today the single test starts a token server, points `AppGlobals.serverUrl` at it, and makes AsyncTask work run inline. It then builds `SplashActivity` with create, start, postCreate, resume and visible, and idles the main looper. After checking the list, the buttons and the PNG, it asserts one registration and the saved "token" flag. Then it calls `Robolectric.buildActivity(SplashActivity.class).create()` and asserts the count is still one.

That last step is the weak spot. The second activity gets onCreate and nothing more: no start, no resume, no visible, and no idle of the paused main looper. Where the launcher posts its registration still has to be checked, but it is probably not limited to onCreate. If it happens in onStart or onResume, or in something those methods queue on the looper, the second launch never reaches it. Take the present lines with a registration posted from onResume. The first launch gives `server.registrations().size()` of 1, the create-only second launch posts nothing, and the count is still 1. The check passes whether or not the saved flag is read. With a second launch that runs the same full lifecycle and idles the looper, a launcher that ignored the flag would post again and the count would be 2, so the assertion fails as it should.

The fix is to drive both launches the same way. I want one private helper that builds the controller through create, start, postCreate(null), resume and visible, idles the main looper, and returns the `ActivityController`. The first launch in the existing test becomes `launch().get()`, and the second launch becomes a bare `launch()`. The comments about visible() and about idling move into the helper with it. The remark that createBitmap "below" would throw on a zero size has to be reworded, because the bitmap code no longer sits below those comments. The helper returns the controller and not the activity, so that a test can go on driving the lifecycle.

That is what the second missing case needs. A configuration change such as rotation destroys the launcher and builds a new instance. Robolectric's `ActivityController.recreate()` models this: it passes the saved state to a fresh activity and brings it back to the lifecycle state the old one was in. The new instance runs onCreate again, which is exactly where a launcher that forgot to check its flag would register a second time. It is also where the app list is rebuilt, so an adapter wired only on a first start would come back empty. A new test launches, asserts one registration, takes the recreated activity from `controller.recreate().get()`, and then idles the looper. It checks that the list has 4 children, that the first is "Collage Maker", that the buttons read "Start" and "My Creation", that the flag is still set, and that the count is still 1.

I considered moving the server and URL setup into @Before and @After methods and splitting the existing test apart. That would re-indent the whole body and blur the single start-to-picture run that the class comment ties to the start command. The new test instead repeats the existing pattern: its own server on port 0, the URL built from `server.port()`, the inline executor, and a try/finally that stops the server even when an assertion fails. Running the class still writes target/launcher.png from the first test. The second test draws nothing, because recreate is not known to leave the decor view attached and laid out, and the bitmap check depends on that.

The state between the two tests matters. The "token" flag is probably kept in the app's shared preferences, and Robolectric probably resets application state for each test method. The recreate test can then expect its own first launch to register once, whatever order the tests run in. `AppGlobals.serverUrl` and the executor override are globals, but each test sets both before building any activity, so neither test depends on the other's server.

The header comment changes with the code. It now says the second launch is a full one, describes the recreate test, and says that each test sets the URL and executor first. The only new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. Apart from `recreate()`, every other call in the new lines already appears in the file in the same form.

No existing check is dropped or loosened. The list count, the first name, both button labels, the PNG compress result, the registration count and the flag all stay, and the one-registration assertion after a second launch is now stronger. A reader should be able to rely on three things. A second full launch after the first adds no registration. A recreated launcher shows the same four entries and both buttons. Recreation leaves the server with exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher through its whole lifecycle against a local token server, checks the app list
- * and both buttons, draws the window into a PNG, and then shows that a second launch adds no
- * registration. The global server URL and the inline AsyncTask executor are set first, before any
- * activity is built.
+ * and both buttons, draws the window into a PNG, and then shows that a second full launch adds no
+ * registration. A second test recreates the launcher as a rotation does and checks that the list
+ * and buttons come back and that no registration is added. Each test sets the global server URL
+ * and the inline AsyncTask executor first, before any activity is built.
  */
 package com.dorlabex.snappyselfieditor.app;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import tokenserver.TokenServer;
@@ -48,11 +50,8 @@
         // start-up has finished before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            // visible() attaches the decor view to a window so it gets measured and laid out; with
-            // a zero width or height, createBitmap below would throw.
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null).resume().visible().get();
-            // Runs the tasks queued on the paused main looper before any view is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // launch() leaves the window laid out, so createBitmap below gets a non-zero size.
+            SplashActivity activity = launch().get();
 
             RecyclerView appList = activity.findViewById(R.id.rv_apps);
             // The RecyclerView stub makes every item a child, so 4 children means 4 list entries.
@@ -73,11 +72,51 @@
             // Registered once: the saved flag keeps a second start from posting again.
             assertEquals(1, server.registrations().size());
             assertTrue(AppGlobals.loadBoolean(activity, "token"));
-            Robolectric.buildActivity(SplashActivity.class).create();
+            // The second launch runs start, resume and the looper too, so a post from any of them counts.
+            launch();
             assertEquals(1, server.registrations().size());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void recreatedLauncherShowsAppListAgainAndDoesNotRegisterAgain() throws Exception {
+        TokenServer server = TokenServer.start(0);
+        AppGlobals.serverUrl = "http://localhost:" + server.port() + "/token";
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            ActivityController<SplashActivity> controller = launch();
+            assertEquals(1, server.registrations().size());
+
+            // recreate() destroys the activity and builds a new instance from its saved state, as a
+            // rotation does, then brings the new one back to the resumed state.
+            SplashActivity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            RecyclerView appList = recreated.findViewById(R.id.rv_apps);
+            assertEquals(4, appList.getChildCount());
+            assertEquals("Collage Maker", ((TextView) appList.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+            assertEquals("Start", ((Button) recreated.findViewById(R.id.btn_start)).getText().toString());
+            assertEquals("My Creation", ((Button) recreated.findViewById(R.id.btn_my_creation)).getText().toString());
+            assertTrue(AppGlobals.loadBoolean(recreated, "token"));
+            assertEquals(1, server.registrations().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the launcher through the same lifecycle Android does and runs what that queued on the
+     * main looper, so views and registrations can be read right after.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        // visible() attaches the decor view to a window so it gets measured and laid out; with
+        // a zero width or height, createBitmap in the first test would throw.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null).resume().visible();
+        // Runs the tasks queued on the paused main looper before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
